ReviewEditV2CallParam says nothing about the fields its two shapes have in common. Code that holds the parent type has to work out whether it has a Register or an Update before it can read even commodityId or score. The parcel order of those seven fields is also spelled out separately in each shape's writeToParcel, so the two can drift apart.

Make the seven common fields readable directly on ReviewEditV2CallParam, and keep their write order in a single place. Constructor calls, property names and types, and the parcel layout of both shapes must stay as they are.

ReviewEditV2CallParam is a sealed Parcelable, and at the moment its body goes straight into the Register data class without declaring any member of its own. Register and Update both take commodityId, itemId, imageUrl, commodityName, makerName, barcode and score, with the same names, types and order, and Update adds comment at the end. The two classes agree on those seven fields, but nothing in the parent type records that they do.

The first consequence is on the reading side. ReviewEditV2Activity fetches the launch parameter as a ReviewEditV2CallParam through getParcelableExtra, so the parent type is what it holds. Because the parent declares no properties, any code in that position needs a type check or a when before it can read a value that is always present. Such a when probably ends up with two branches that do the same thing.

The second consequence is in parcelling. Register.writeToParcel writes two longs, four strings and an int, and Update.writeToParcel repeats the same seven calls before it writes comment. The comment on Register's method warns that swapping any two lines corrupts what RegisterCreator reads, but the same warning applies to the copy in Update, where nothing says so. Someone who adds a common field has to remember both writers as well as both readers.

Both problems have one cause: the common part of the two shapes exists only by convention. So I declare the seven fields as abstract properties on ReviewEditV2CallParam and have Register and Update override them in their constructors. Once the parent knows the fields, it can also write them, and a protected writeCommonFields holds the seven dest calls in the order they have today.

Take a Register with commodityId 12, itemId 34, imageUrl "img", commodityName "Tea", makerName "Maker", barcode "490" and score 4, held in a variable of type ReviewEditV2CallParam. With the present declarations, reading commodityId from that variable does not compile, because the parent has no such member, and the caller must first narrow the variable to Register. With the new declarations the same read compiles and gives 12, and score gives 4, whichever shape the variable holds.

Now take an Update with the same values and the comment "good". Today its writeToParcel puts 12, 34, "img", "Tea", "Maker", "490", 4 and then "good" into the parcel. Afterwards writeCommonFields puts in the first seven values in that same order, and the writeString call that follows adds "good". The sequence is identical, so what UpdateCreator has to read does not change. For the Register above, the parcel is the first seven values and nothing more, both before and after.

I considered implementing writeToParcel itself in the parent and letting Update call super before writing comment. That saves a few more lines, but it has a trap: a later subclass with a field of its own could forget to override the method, and it would still compile while silently dropping that field from the parcel. With a separate helper, writeToParcel stays abstract in the parent, so the compiler makes every shape state what it writes. Register's method shrinks to a single call, which also shows that it has nothing extra.

Another option is to move the common values into a holder object that both shapes carry. That would change the constructors, and CommodityInfoV2Activity, ReviewListActivity and PrideMexListV2Activity all build these parameters directly. Their calls have to keep compiling, so the parameter lists keep their names, types and order, and only gain the override modifier. Overriding a val in the constructor of a data class leaves it a normal component, so the generated copy, equals and destructuring still cover the same properties. The getters also keep their names and return types.

I leave the reading code in the two Creators as it is. Sharing it would need either an intermediate object or a function that takes a seven-parameter constructor function, because Register and Update are built by different constructors. That is more machinery than the repeated reads justify, and a mistake there would mix up four adjacent String arguments without any complaint from the compiler. What the Creators do need is a pointer to the method that now defines the order, so both createFromParcel comments name writeCommonFields.

The helper is protected rather than public. Only the shapes themselves should decide when the common fields go into a parcel, and a caller that used it on an Update would produce a parcel without comment. Both subclasses can call it from their own writeToParcel. It reads the abstract properties only when it is called, which is after construction has finished, so it never sees an uninitialised value from a subclass constructor.

The order between the helper and any extra field matters. Update has to call writeCommonFields first and write comment afterwards, since UpdateCreator reads comment last. If the two statements were swapped, the reader would take the start of a string for commodityId. The helper's comment therefore says that a subclass calls it first, and the inline comment in Update still explains why comment comes at the end.

Null handling does not move. All four common strings are declared as non-null String on the parent and in both shapes, so writeCommonFields cannot be handed a null by Kotlin code. The readString()!! calls in the Creators therefore keep the guarantee that RegisterCreator's comment describes. An empty string is still written as an empty string and is not treated specially.

The file's opening comment has to change too. It says that each subclass writes its fields and that writeToParcel and createFromParcel must always change together. After this work the thing to keep in step with both Creators is writeCommonFields, and Update's comment field is the one part that still follows the old rule. I reword the text to say this, and I keep its remark about getParcelableExtra because that reason for sealing the type still holds.

A test should write an Update to a Parcel, rewind it and read the raw values one at a time, expecting 12, 34, "img", "Tea", "Maker", "490", 4 and "good" in that order. That pins down the layout itself, whereas a round trip alone would also pass if the writer and the reader were reordered together. Round trips through both CREATOR fields should sit next to it, with four different strings so that a swap shows up as an inequality. A last case should assign each shape to a ReviewEditV2CallParam variable and read all seven properties without a cast.

@@ -1,10 +1,11 @@
 /*
  * Defines the launch parameters for the review edit screen as a sealed Parcelable with two shapes:
- * Register, without a comment, and Update, which adds a comment after the same fields. Each
- * subclass writes its fields to a Parcel in a fixed order, and its Creator reads them back in
- * exactly that order, so writeToParcel and createFromParcel must always change together. Because
- * the parent type is sealed, the activity can read either subclass through one getParcelableExtra
- * call.
+ * Register, without a comment, and Update, which adds a comment after the same fields. The parent
+ * type declares the shared fields, so they can be read without checking the shape first, and its
+ * writeCommonFields writes them to a Parcel in a fixed order. Each Creator reads them back in
+ * exactly that order, so writeCommonFields and both createFromParcel methods must always change
+ * together, and so must the write and read of comment in Update. Because the parent type is sealed,
+ * the activity can read either subclass through one getParcelableExtra call.
  */
 package jp.cyrinix.code.view.revieweditv2
 
@@ -16,14 +17,37 @@
  */
 
 sealed class ReviewEditV2CallParam : Parcelable {
+    abstract val commodityId: Long
+    abstract val itemId: Long
+    abstract val imageUrl: String
+    abstract val commodityName: String
+    abstract val makerName: String
+    abstract val barcode: String
+    abstract val score: Int
+
+    /**
+     * Writes the fields both shapes share. The write order is the wire format: two longs, four
+     * strings, then score. Swapping any two lines corrupts what RegisterCreator and UpdateCreator
+     * read. A subclass calls this first and then writes any fields of its own.
+     */
+    protected fun writeCommonFields(dest: Parcel) {
+        dest.writeLong(commodityId)
+        dest.writeLong(itemId)
+        dest.writeString(imageUrl)
+        dest.writeString(commodityName)
+        dest.writeString(makerName)
+        dest.writeString(barcode)
+        dest.writeInt(score)
+    }
+
     data class Register(
-        val commodityId: Long,
-        val itemId: Long,
-        val imageUrl: String,
-        val commodityName: String,
-        val makerName: String,
-        val barcode: String,
-        val score: Int
+        override val commodityId: Long,
+        override val itemId: Long,
+        override val imageUrl: String,
+        override val commodityName: String,
+        override val makerName: String,
+        override val barcode: String,
+        override val score: Int
     ) : ReviewEditV2CallParam() {
 
         /**
@@ -34,23 +58,17 @@
         }
 
         /**
-         * The write order is the wire format: two longs, four strings, then score. Swapping any
-         * two lines corrupts what RegisterCreator reads.
+         * Register has no fields beyond the shared ones, so writeCommonFields writes all of it.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(commodityId)
-            dest.writeLong(itemId)
-            dest.writeString(imageUrl)
-            dest.writeString(commodityName)
-            dest.writeString(makerName)
-            dest.writeString(barcode)
-            dest.writeInt(score)
+            writeCommonFields(dest)
         }
 
         class RegisterCreator : Parcelable.Creator<Register> {
             /**
-             * Each readString()!! throws if a null string was written. The non-null String
-             * properties keep writeToParcel from writing one.
+             * The reads follow the write order in writeCommonFields. Each readString()!! throws if
+             * a null string was written. The non-null String properties keep writeToParcel from
+             * writing one.
              */
             override fun createFromParcel(source: Parcel): Register {
                 return Register(
@@ -82,25 +100,19 @@
      * Matches Register field for field, plus comment.
      */
     data class Update(
-        val commodityId: Long,
-        val itemId: Long,
-        val imageUrl: String,
-        val commodityName: String,
-        val makerName: String,
-        val barcode: String,
-        val score: Int,
+        override val commodityId: Long,
+        override val itemId: Long,
+        override val imageUrl: String,
+        override val commodityName: String,
+        override val makerName: String,
+        override val barcode: String,
+        override val score: Int,
         val comment: String
     ) : ReviewEditV2CallParam() {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(commodityId)
-            dest.writeLong(itemId)
-            dest.writeString(imageUrl)
-            dest.writeString(commodityName)
-            dest.writeString(makerName)
-            dest.writeString(barcode)
-            dest.writeInt(score)
-            // comment is written last, after score, and UpdateCreator reads it last as well.
+            writeCommonFields(dest)
+            // comment is written last, after the shared fields, and UpdateCreator reads it last too.
             dest.writeString(comment)
         }
 
@@ -109,6 +121,10 @@
         }
 
         class UpdateCreator : Parcelable.Creator<Update> {
+            /**
+             * The reads follow the write order in writeCommonFields, and comment comes last. Each
+             * readString()!! throws if a null string was written.
+             */
             override fun createFromParcel(source: Parcel): Update {
                 return Update(
                     source.readLong(),
